On the flash-news share screen, tapping a share button draws the card immediately, even if the header logo and QR code are still downloading. On a slow connection the shared or saved picture can therefore go out without them, and the QR code is much of the point of the card. A tap made too early should be held until both images have loaded or failed, but for no more than three seconds. The user should see that the tapped button is waiting, a later tap on another button should win, and leaving the screen should cancel the wait.

The click handler on each share button calls ShareProxy.getBitmapFromView(flashCard) as its first statement. Whatever the card looks like at that instant is what goes to the platform or into the saved picture. Nothing in the handler asks whether the card is complete.

Two parts of the header are not complete when the screen opens. The logo and the QR code come through Glide, from logoImg and qrCodeImg on ShareProxy.shareCardInfo, and those loads finish whenever the network allows. The error drawables only help once a load has failed; while it is still running there is no placeholder, so the view keeps whatever the layout gave it. I take it that both image views sit inside the flash card, since they carry the share-card profile, but that is worth confirming in the layout.

A concrete case: the loads start at 0 ms, the user taps WECHAT at 500 ms, and the QR code arrives at 1,200 ms. Under the present lines the bitmap is drawn at 500 ms and goes out without the QR code, although the screen itself looks right 700 ms later. Under the new lines the tap is held, and the bitmap is drawn just after 1,200 ms, assuming the logo has settled by then too.

The simplest alternative is to keep the buttons disabled until the images are in. I don't like it, because a slow or stuck load would make the screen look broken, and a user who taps a dead button learns nothing. Waiting for both images before the screen appears has the same flaw. Holding the tap keeps the buttons live and costs nothing when the images are already there.

To know when the images are done I attach a Glide RequestListener to each of the two requests. trackHeaderImage puts the view into loadingHeaderImages and returns a listener that takes it out again on either success or failure. Failure has to count as done, because the bundled default is then the final picture. Both callbacks return false, so Glide goes on to show the image or the error drawable itself.

I keep a set of views and not a counter. As far as I know, Glide can begin a failed request again when the activity comes back to the foreground, and then the listener reports the same image twice. A counter would drop too far and might claim that both images are ready when one is not. Removing a view from a set a second time does no harm.

There is a trap in the order of events: Glide calls the listener before it hands the drawable to the view. Drawing the card straight from the callback would still miss the last image, which is the very fault I am trying to remove. So onHeaderImageSettled posts the waiting share to the message queue, and it runs after Glide has finished setting the image. The header views probably have fixed sizes, so no extra layout pass should matter, but that is a second thing to look at in the layout.

The wait needs an upper limit, because a stalled connection can leave a request open for a long time. I settle on 3,000 ms through a delayed callback on the flash card. If the tap comes at 500 ms and the QR code never arrives, the card is drawn at 3,500 ms as it stands, which is no worse than the result today. A later tap while the load is still open waits again for up to the same limit, which seems right, since the image may well be close to arriving.

Repeated taps need a rule. If the user taps the button that is already waiting, requestShare returns at once; otherwise an impatient user would keep pushing the three seconds forward. If the user taps a different button, the earlier share is dropped and the new one takes its place with a fresh limit. Only one share can ever be waiting, so two platforms cannot open one after the other from a single burst of taps.

The wait also has to be visible. The waiting button goes to an opacity of 0.4 and a short toast says the images are loading. dropWaitingShare restores the full opacity, and since it is used both when the share runs and when it is cancelled, the button cannot stay dimmed after the wait is over.

Leaving the screen is the remaining case. If the user presses home during the wait, a delayed share would start a share platform from the background, or save a picture nobody is expecting any more. onStop therefore drops the waiting share and removes its callback. It runs ahead of onDestroy, where the card is released and the bound fields are cleared, so flashCard is still set when the callback is removed, and no late callback finds it null.

The sharing itself keeps its rules. The body of the click handler moves into a share method with the same platform check and the same PICTURE branch, so a type with no platform that is not PICTURE still does nothing. The saved name still uses whole seconds, but now at the moment of drawing: a tap at 12,345,678 ms whose images settle at 12,346,900 ms gives flash_card_12346, where today it gives flash_card_12345. When shareCardInfo is null no load starts, the set stays empty, and a tap shares immediately as before.

Callers are not affected. The router provider opens this screen through the static start method with a title, content, time and stock list, and neither that signature nor the extras change. The new imports are Drawable, the few Glide types the listener needs, and HashSet with Set.

A test should control when the two loads finish. It should pin down that no bitmap is drawn while either image is open, that one is drawn after both settle, that a failure counts as settled, and that the limit of three seconds releases the share. It should also check that a second tap on the same button does not extend the wait, that another button replaces the first, and that stopping the activity means nothing is shared. The case with no profile deserves its own check that the tap acts at once.

@@ -3,7 +3,9 @@
  * arguments and packs title, content, time and stock list into the intent; onCreate binds the
  * views, and initView reads those extras back, fills the card, copies the static share-card
  * profile into the header views and builds one button per share type. Each button renders the card
- * to a bitmap when tapped and either passes it to a share platform or saves it as a picture.
+ * to a bitmap when tapped and either passes it to a share platform or saves it as a picture. A tap
+ * made while the header logo or QR code is still loading is held until both have settled or a time
+ * limit passes; leaving the screen drops it.
  * onDestroy releases the card before the bound views are cleared.
  */
 package com.dx168.efsmobile.information;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -25,6 +28,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.nortevio.base.base.BaseActivity;
 import com.nortevio.data.BriefStockBean;
@@ -43,6 +51,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @NBSInstrumented
 public class News24Activity extends BaseActivity {
@@ -58,6 +68,14 @@
     private static final String TAG_CONTENT = "tag_content";
     private static final String TAG_STOCK_LIST = "tag_stock_list";
     private static final String TAG_TIME = "tag_time";
+    /**
+     * Longest time a tapped share waits for the header images before the card is drawn as it is.
+     */
+    private static final long HEADER_IMAGE_WAIT_MS = 3000;
+    /**
+     * Opacity of a share button while its share is waiting.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
     public NBSTraceUnit _nbs_trace;
     /**
      * Filled by ButterKnife.bind in onCreate; null before that and after unbind.
@@ -74,6 +92,18 @@
      * Kept so onDestroy can clear the bound fields.
      */
     private Unbinder bind;
+
+    /**
+     * Header images whose load has neither succeeded nor failed yet.
+     */
+    private final Set<ImageView> loadingHeaderImages = new HashSet<>();
+    /**
+     * The share held back until the header images settle, and its button; both are null when no
+     * share is waiting.
+     */
+    private ShareType waitingShare;
+    private View waitingButton;
+    private final Runnable waitingShareRunner = this::runWaitingShare;
 
     public static void start(Context context, String title, String content, long time, ArrayList<BriefStockBean> stockList) {
         // Either a title or a content is enough; only when both are null or empty does it show an
@@ -141,10 +171,12 @@
             GlideApp.with(this)
                     .load(ShareProxy.shareCardInfo.logoImg)
                     .error(R.drawable.logo_sharecard_default)
+                    .listener(trackHeaderImage(ivLogo))
                     .into(ivLogo);
             GlideApp.with(this)
                     .load(ShareProxy.shareCardInfo.qrCodeImg)
                     .error(R.drawable.sharecard_default_qrcode)
+                    .listener(trackHeaderImage(ivQrCode))
                     .into(ivQrCode);
         }
         for (final ShareType type : SHARE_TYPES) {
@@ -163,20 +195,7 @@
             imageView.setImageResource(type.getIconRes());
             textView.setText(type.getName());
             iv.setVisibility(View.GONE);
-            view.setOnClickListener(v -> {
-                // The card is drawn to a bitmap at tap time, so it matches what is currently
-                // shown.
-                Bitmap bitmapFromView = ShareProxy.getBitmapFromView(flashCard);
-                if (!TextUtils.isEmpty(type.getPlatform())) {
-                    ShareProxy.shareImageWithPlatform(News24Activity.this, bitmapFromView, type.getPlatform());
-                } else {
-                    if (type == ShareType.PICTURE) {
-                        // The name uses whole seconds; for example 12,345,678 ms gives
-                        // flash_card_12345, so two saves within one second get the same name.
-                        ShareImageUtil.saveImage(News24Activity.this, bitmapFromView, "flash_card_" + System.currentTimeMillis() / 1000);
-                    }
-                }
-            });
+            view.setOnClickListener(v -> requestShare(type, v));
             llContainer.addView(view);
         }
         tvCancel.setOnClickListener(v -> finish());
@@ -192,6 +211,91 @@
         bind.unbind();
     }
 
+    /**
+     * Marks the view as loading and returns the listener that clears the mark when its load ends.
+     * A failed load counts as ended too, because the default image is then the final one.
+     */
+    private RequestListener<Drawable> trackHeaderImage(ImageView imageView) {
+        loadingHeaderImages.add(imageView);
+        // Both callbacks return false so that Glide still shows the image or the error drawable.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onHeaderImageSettled(imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onHeaderImageSettled(imageView);
+                return false;
+            }
+        };
+    }
+
+    private void onHeaderImageSettled(ImageView imageView) {
+        loadingHeaderImages.remove(imageView);
+        if (waitingShare != null && loadingHeaderImages.isEmpty()) {
+            // Glide calls the listener before it sets the image, so the share is posted to run
+            // after that.
+            flashCard.removeCallbacks(waitingShareRunner);
+            flashCard.post(waitingShareRunner);
+        }
+    }
+
+    /**
+     * Shares at once when the header images have settled, otherwise holds the share until they do
+     * or the time limit passes. A tap on another button replaces the share that is waiting.
+     */
+    private void requestShare(ShareType type, View button) {
+        if (type == waitingShare) {
+            // Tapping the waiting button again must not restart the time limit.
+            return;
+        }
+        dropWaitingShare();
+        if (loadingHeaderImages.isEmpty()) {
+            share(type);
+            return;
+        }
+        waitingShare = type;
+        waitingButton = button;
+        button.setAlpha(WAITING_BUTTON_ALPHA);
+        ToastUtil.getInstance().showToast("图片加载中，请稍候");
+        flashCard.postDelayed(waitingShareRunner, HEADER_IMAGE_WAIT_MS);
+    }
+
+    private void runWaitingShare() {
+        ShareType type = waitingShare;
+        dropWaitingShare();
+        if (type != null) {
+            share(type);
+        }
+    }
+
+    private void dropWaitingShare() {
+        if (waitingShare == null) {
+            return;
+        }
+        flashCard.removeCallbacks(waitingShareRunner);
+        waitingButton.setAlpha(1f);
+        waitingShare = null;
+        waitingButton = null;
+    }
+
+    private void share(ShareType type) {
+        // The card is drawn to a bitmap only now, so it matches what is currently shown.
+        Bitmap bitmapFromView = ShareProxy.getBitmapFromView(flashCard);
+        if (!TextUtils.isEmpty(type.getPlatform())) {
+            ShareProxy.shareImageWithPlatform(this, bitmapFromView, type.getPlatform());
+        } else {
+            if (type == ShareType.PICTURE) {
+                // The name uses whole seconds; for example 12,345,678 ms gives
+                // flash_card_12345, so two saves within one second get the same name.
+                ShareImageUtil.saveImage(this, bitmapFromView, "flash_card_" + System.currentTimeMillis() / 1000);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
@@ -219,5 +323,7 @@
     @Override protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // A share still waiting must not start once the user has left the screen.
+        dropWaitingShare();
     }
 }
